The combined alert types in showAlert (5, "Vibrate & Beep", and 6, "Long vibration & Beep") put the vibration and the ringtone in one try block. If the vibration throws, for example because the vibrator service is unavailable or the app lacks permission, the ringtone is skipped as well. On such a device the user gets no alert at all, even though the sound was never the problem. The two parts of a combined alert should succeed or fail on their own. Types 1 to 4, unknown types and the order of vibration before sound should stay as they are.

Today showAlert stores the context in the field and then switches on the alert type. Types 1, 3 and 4 call vibratePattern with codes 100, 102 and 103. Type 2 calls playDefaultRingtone. Types 5 and 6 are the combinations, and each runs inside a single try: vibratePattern first, then playDefaultRingtone. The catch prints the stack trace. The comment on case 5 already says so plainly: if vibratePattern throws, the ringtone is skipped because both share one try.

That is the weakness. The two halves of a combined alert have nothing to do with each other, yet a failure in the first cancels the second. vibratePattern has several ways to throw. It asks the context for the vibrator service and calls vibrate on the result without checking it, so a null service gives a NullPointerException at v.vibrate. The platform can also refuse vibrate with a SecurityException when the vibrate permission is missing. Either one ends the try block before playDefaultRingtone is reached. The opposite direction does not matter, because playDefaultRingtone comes second and catches its own exceptions.

In concrete terms, take showAlert(ctx, 5) on a context whose vibrator service is null. Under the present lines, vibratePattern(100) throws a NullPointerException at v.vibrate. The catch in case 5 prints it, and the method reaches break without playing anything. The user gets neither a buzz nor a beep. Under the new lines, the same exception is caught and printed by a try that wraps only the vibration. A second try then calls playDefaultRingtone(context), so the default notification ringtone plays. showAlert(ctx, 6) behaves the same way with pattern 102 in place of 100. The program uses type 5 on a login path, so this case is real.

The fix I want is the smallest one that matches the existing style of the switch. Each combination case keeps its order, vibration first and then the ringtone. Each call gets its own try with the same empty-line padding and the same catch that prints the trace. The break stays at the end of each case. Nothing outside cases 5 and 6 changes behaviour.

The code suggests another route: map each alert type to a vibration code and a "beeps" flag, then run one vibration try and one sound try for every type. That would remove the duplicated try blocks across all six cases, but it rewrites the whole switch and adds helpers for a problem that lives in only two cases. It would also make cases 1 to 4 harder to compare with how they read today. Splitting the two try blocks in place keeps the fix local and easy to check against the old behaviour.

A second option is to make vibratePattern tolerate a missing vibrator by returning early when the service is null. That handles only one cause of failure, not a SecurityException or anything else vibrate might throw. It would also quietly change types 1, 3 and 4, which today print a stack trace when the vibrator is missing. The combination cases should not depend on vibratePattern being clean, so the separation belongs in showAlert.

Some edge cases need checking. If both halves fail, two stack traces are printed, one for each try. Today at most one is printed, and that only matters to whoever reads the logs. If the context passed in is null, vibratePattern throws a NullPointerException at context.getSystemService and the first try prints it. playDefaultRingtone(null) then throws inside its own try at c.getApplicationContext() and prints a second trace. No exception leaves showAlert in either case, so callers see no difference. Unknown types still fall through the switch with no alert, because no default branch is added.

Ordering matters. The case 5 comment describes the vibration starting first and the ringtone playing alongside it. Both calls only start the vibration or the ringtone without waiting for them to finish, so splitting the try does not delay the sound. The vibration is still requested before the ringtone, and when nothing fails the user experience is the same as today.

The outer try around playDefaultRingtone rarely catches anything, because that method already catches Exception itself. I keep it anyway, so each call in the switch sits in the same try and catch shape as every other case. It also guards against a later change to playDefaultRingtone that lets something escape.

Several comments have to follow the code. The case 5 comment currently says the ringtone is skipped when vibratePattern throws, and that becomes false, so it must say the ringtone still plays. Case 6 gets a short note that it follows the same split. The comment at the top of the switch lists types 1 to 6; it should add that the combined types try each part on its own. The class comment says exceptions are caught and printed; I extend it to say a failed vibration no longer silences the ringtone in the combined types. The doc on vibratePattern should say that exceptions such as a missing vibrator service or permission go to the caller. That is true today and it is the reason the split is needed.

None of the public surface changes. sendErrorAlert and sendSuccessAlert are untouched. showAlert keeps its signature, and the existing calls with types 3, 4 and 5 compile and behave as before. The one change a caller could notice is the one intended: with type 5 or 6, the ringtone now plays when vibration fails. The context field is still assigned before the switch, so vibratePattern still finds it.

A test should build a context whose getSystemService returns null for the vibrator service. It should then check that showAlert with types 5 and 6 still reaches playDefaultRingtone, through a spy or a shadowed RingtoneManager that records play. It should also check that types 1, 3 and 4 with that context make no ringtone call and do not throw. A second case should use a working vibrator and confirm that types 5 and 6 vibrate with patterns {0, 100, 200} and {0, 200, 200, 200, 200} and play the ringtone, in that order. A third should confirm that an unknown type such as 7 does nothing.

@@ -4,7 +4,8 @@
  * numeric alert type to a vibration pattern, the default notification ringtone, or both. showAlert
  * stores its context in a field that vibratePattern then reads, so the instance methods rely on
  * showAlert running first. Exceptions from any alert are caught and printed rather than thrown to
- * the caller.
+ * the caller. In the combined types the vibration and the ringtone are caught separately, so a
+ * failed vibration does not silence the ringtone.
  */
 package com.talrinor.app.util;
 
@@ -65,7 +66,8 @@
 
     /**
      * Reads the context field set by showAlert. Each pattern is {delay, on, off, ...} in
-     * milliseconds, and a repeat index of -1 plays it once.
+     * milliseconds, and a repeat index of -1 plays it once. Exceptions, such as a missing
+     * vibrator service or permission, are left to the caller.
      */
     private void vibratePattern(int type) {
 
@@ -110,7 +112,8 @@
         // parameter.
         context = c;
 
-        // Types 1 to 6 are handled; any other value gives no alert.
+        // Types 1 to 6 are handled; any other value gives no alert. Types 5 and 6 combine a
+        // vibration with the ringtone and try each part on its own.
         switch (alertType) {
             case 1: //Vibrate
                 try {
@@ -150,11 +153,17 @@
                 break;
             //Combination
             case 5: //Vibrate & Beep
-                // Vibration starts first and the ringtone plays alongside it; if vibratePattern
-                // throws, the ringtone is skipped because both share one try.
+                // Vibration starts first and the ringtone plays alongside it. Each has its own
+                // try, so the ringtone still plays when vibratePattern throws.
                 try {
 
                     this.vibratePattern(100);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+
                     this.playDefaultRingtone(context);
 
                 } catch (Exception e) {
@@ -162,9 +171,16 @@
                 }
                 break;
             case 6: //Long vibration & Beep
+                // Same split as type 5, with the long vibration pattern.
                 try {
 
                     this.vibratePattern(102);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+
                     this.playDefaultRingtone(context);
 
                 } catch (Exception e) {
